The best-price-of-month sheet closes when the user taps OK, but the screen that opened it never learns how it was closed. Tapping OK and backing out of the sheet look the same to that screen, so it cannot, for example, continue only after the user has acknowledged the message.

Let a caller ask, when creating the sheet, to be told whether the user confirmed with OK or cancelled the sheet. This must still work after the screen is recreated, for instance on rotation. Callers that pass only a title must see no change.

Today the click listener on `btnOk` does one thing: it calls `dismiss()`. `newInstance` accepts a title and nothing else, and `bundleOf(TITLE to title)` is all that reaches the fragment. A caller therefore has no way to ask for an answer, and the sheet has no way to give one. The caller could watch for the sheet disappearing, but that would not separate a tap on OK from a back press, a tap outside or a swipe down.

The first option I consider is a lambda, either as a parameter of `newInstance` or as a public property on the fragment. That fails on recreation. The framework rebuilds a fragment through its no-argument constructor and restores only its arguments and saved state, so after a rotation the lambda would be gone and a tap on OK would silently report nothing. The title already survives recreation because it travels in the arguments, and whatever I add should follow the same route.

A fragment result fits that requirement. The caller passes a request key, which is a plain string and can sit in the arguments next to the title. `onCreate` reads it back, and the sheet calls `setFragmentResult` on its `parentFragmentManager`. The fragment manager holds the result until a listener for that key is started, so neither side keeps a reference to the other. The recreated screen only has to register its listener again, as it would for any fragment result.

The payload is a single Boolean under `RESULT_CONFIRMED`. The OK listener sends true just before it calls `dismiss()`. For the other case I override `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` when the user backs out, taps outside or swipes the sheet away, and it does not call it for a plain `dismiss()`. `onDismiss` runs after both kinds of closing, so using it would need an extra flag to keep a tap on OK from also being reported as a cancellation.

Take `newInstance("Best price")` first. Under the present lines the arguments hold only the title, and tapping OK closes the sheet without telling anyone. Under the new lines `requestKey` defaults to null, `sendResult` returns at once, and the sheet still just closes. Now take `newInstance("Best price", "best_price")`, a call that does not compile today. Tapping OK sets a result under `best_price` with `confirmed` equal to true, and pressing back sets one under the same key with `confirmed` equal to false.

Compatibility needs a little care. A default value keeps Kotlin callers of the one-argument form compiling, but on its own it would take the one-argument method away from Java code. I therefore put `@JvmOverloads` on `newInstance`, so both forms exist on the companion. Hilt's generated injector refers to this class by name in `injectBestPriceOfMonthBottomSheet`, and neither that name nor the no-argument constructor changes. The value of `TITLE` also stays as it is. If some code fills the arguments itself with only a title, `getString(REQUEST_KEY)` returns null and the sheet behaves as if no key had been passed.

Some closings should produce no result at all. On a rotation the dialog goes away without being cancelled, so nothing is sent, and the recreated sheet reads the same key from its arguments and can still answer later. If the host calls `dismiss()` on the sheet itself, nothing is sent either, which is right because the user has not answered and the host already knows what it did. The comment on `newInstance` should say this, so that nobody waits for a result that never comes.

The likeliest mistake for a caller is to listen on the wrong fragment manager. The result goes to `parentFragmentManager`, which is the manager the sheet was shown with. A fragment that shows the sheet through its `childFragmentManager` has to register its listener there, and a listener on its own parent's manager would never fire. I put that in the comment as well. The comment at the top of the file should also mention the optional result, since it summarises what the sheet does.

A test should show the sheet with a request key, tap OK and expect exactly one result, with `confirmed` true. A second case should cancel the dialog and expect exactly one result, with false, which pins the choice of `onCancel`. A third should recreate the host before tapping OK and still expect true, because that is the case a lambda would lose. The last should create the sheet with a title alone, close it both ways and check that it closes normally and sets no result.

@@ -3,11 +3,13 @@
  * the arguments, onCreate reads it, and onCreateView puts it on the view. This means the fragment
  * must be built through newInstance or otherwise given arguments, because requireArguments throws
  * when they are missing. When the dialog is shown, the sheet is sized to its content and opened
- * fully expanded.
+ * fully expanded. A caller that passes a request key to newInstance also gets a fragment result
+ * that tells whether the user confirmed with the OK button or cancelled the sheet.
  */
 package ir.bratera.app.product.bottomSheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +26,14 @@
 
     private lateinit var binding: BestPriceOfMonthBottomSheetBinding
     private lateinit var title: String
+    private var requestKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the TITLE key is missing, the title falls back to an empty string.
         title = requireArguments().getString(TITLE, "")
+        // Without a request key the caller has not asked for a result, and none is sent.
+        requestKey = requireArguments().getString(REQUEST_KEY)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,9 +68,24 @@
         binding = BestPriceOfMonthBottomSheetBinding.inflate(inflater, container, false)
         binding.titleBottomSheet.text = title
         binding.btnOk.setOnClickListener {
+            sendResult(confirmed = true)
             dismiss()
         }
         return binding.root
+    }
+
+    /**
+     * This runs when the user backs out, taps outside or swipes the sheet away. It does not run for
+     * dismiss(), so a tap on the OK button is never reported as a cancellation too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(confirmed = false)
+    }
+
+    private fun sendResult(confirmed: Boolean) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_CONFIRMED to confirmed))
     }
 
 
@@ -75,8 +95,26 @@
          * This key is shared by newInstance, which writes it, and onCreate, which reads it.
          */
         const val TITLE = "title"
-        fun newInstance(title: String): BestPriceOfMonthBottomSheet {
-            val args = bundleOf(TITLE to title)
+
+        /**
+         * This key holds the optional request key in the arguments.
+         */
+        const val REQUEST_KEY = "request_key"
+
+        /**
+         * This key holds a Boolean in the fragment result. It is true when the user tapped the OK
+         * button and false when the user cancelled the sheet.
+         */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        /**
+         * If requestKey is given, a fragment result is set under it when the user closes the sheet.
+         * The caller must listen on the fragment manager that the sheet is shown with. No result is
+         * set when the caller dismisses the sheet itself.
+         */
+        @JvmOverloads
+        fun newInstance(title: String, requestKey: String? = null): BestPriceOfMonthBottomSheet {
+            val args = bundleOf(TITLE to title, REQUEST_KEY to requestKey)
             val fragment = BestPriceOfMonthBottomSheet()
             fragment.arguments = args
             return fragment
